Filling in the card details of a transaction by hand is awkward today. To record a single coupon, credit card, loyalty card or card transaction, a caller has to create a holder tied to that transaction, build a list, put the card in it, set the list on the holder and set the holder on the transaction. Let callers add one card of each kind directly to a transaction or to its holder, with whatever is missing set up as needed. Cards already present must be kept, and transactions that never use this must look exactly as they do now.

The card data sits two levels below the transaction. TransactionDetails holds loyaltyList, couponList and creditCardList, and CardsTransactionIDsJSON holds cardTransactionsList. The only way to fill any of them is a setter that takes a whole ArrayList, and the only way to attach a holder is setDetails or setCardTransactionsDetail. Nothing accepts a single card, so every caller that has just one must assemble the whole structure around it.

The holder makes this worse than usual. TransactionDetails is declared as a plain public class inside the transaction, not a static one, so outside code has to write an expression like transaction.new TransactionDetails() to get an instance. That syntax is easy to forget. It is also easy to bind to the wrong transaction, and the comment on setDetails already admits that a holder built inside another transaction is accepted and keeps pointing there.

The second trap is that the three lists start null. A caller that creates a holder and then calls getCouponList().add(card) gets a NullPointerException, because creating the holder creates no list. The same caller must also know whether someone has filled the list earlier, since calling setCouponList with a fresh list silently replaces whatever was there. Adding a card correctly therefore takes a check on the holder, a check on the list and up to two setter calls.

I want each of the four kinds to have an add operation at both levels. On the holder, addCouponCard, addCreditCard, addLoyaltyCard and addCardTransaction each create their own list if it is null and then append. On the transaction, methods with the same names make sure the holder exists and pass the card down. The holder methods serve code that already has a holder in hand, while the transaction methods spare everyone else from dealing with one.

Take a new transaction and one coupon, c1. With the present methods, getDetails() returns null, so the caller builds the holder with the qualified new, builds an ArrayList containing c1, calls setCouponList and then setDetails. With the new methods, transaction.addCouponCard(c1) leaves getDetails() returning a holder whose getCouponList() has size 1 and contains c1. Its getCreditCardList() and getLoyaltyList() still return null, because only the list that is needed gets created.

Now take a transaction whose holder already has a coupon list of c1 and c2. Today, a caller that calls setCouponList with a new list containing only c3 ends up with c3 alone. With addCouponCard(c3), the existing holder and the existing list are reused and the list reads c1, c2, c3 in that order. A second kind works on the same holder: a following addLoyaltyCard(l1) creates loyaltyList with l1 and leaves the coupons alone.

The obvious alternative is to initialise the lists and holders where they are declared, so that nobody meets a null. I reject it because it changes what every existing transaction looks like. A transaction without card data would report empty lists instead of null, and a JSON mapper would probably write out empty arrays and objects that are absent today. Creating things only inside the add methods limits the effect to callers that ask for it.

Making the holders static nested classes would also remove the awkward construction, and in isolation it would be the cleaner design. However, any code that now writes the qualified new on a transaction would stop compiling, and the classes are public, so I cannot assume nobody does that. Creating the holder from an instance method of the transaction gives most of the benefit: a plain new TransactionDetails() there binds to the right transaction automatically.

I also choose method names that do not start with get or is. Depending on how the JSON is mapped, a new getter could turn into a new property in the output, whereas a void method taking a card is neither a getter nor a setter. For the same reason I add no fields. The helper that creates the holder is private and is called ensureDetails, so it stays out of the bean properties as well.

Sharing needs to be stated openly. The setters store lists by reference, so if a caller passes its own list to setCouponList and later calls addCouponCard, the card appears in the caller's list too. Copying the list on the first add would avoid that, but it would break the link that the comment on the lists already documents, and only sometimes, which is harder to reason about. I keep the reference behaviour and extend the comment to say that adding follows it.

The same holds one level up. If the holder was built for another transaction, or is set on two of them, the add methods on the transaction append to that shared holder and both see the card. I do not try to detect this or create a separate holder, since setDetails deliberately stores what it is given. The comment on ensureDetails says that a holder already set is reused as it stands.

A null card is appended like any other value, because the class does no checking and ArrayList permits null. After setDetails(null), the next add simply starts a new holder. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version that Java computes when a class declares none. If serialized instances are kept across releases anywhere, that has to be considered before this goes out, as it would for any new public method here.

On the reading side, Transaction takes the loyalty cards through json.getDetails().getLoyaltyList(), and it fetches the card transactions through getCardTransactionsDetail(). Both getters keep their meaning, so a transaction filled with the add methods can be read through the same path. If only a coupon was added, the loyalty list arrives there as null, just as it does now when a caller sets only the coupon list on a holder.

A test should pin down that a new transaction still returns null from both holder getters, that the first add creates the holder and only the list concerned, and that a second add keeps the same holder instance and preserves order. It should also cover a list supplied through a setter, checking that the added card shows up in that very list, and confirm that addCardTransaction leaves getDetails() null. The opening comment on the class needs to change too, because it says everything is filled through getters and setters, which would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Describes one transaction as a flat, mutable bag of strings, numbers and flags, plus two inner
- * list holders for card details. All of it is filled and read through getters and setters with no
- * checks or cross-field rules. Amounts travel as strings alongside a separate currency and
+ * list holders for card details. All of it is filled and read through getters and setters, and
+ * cards can also be added one at a time through the add methods, which create a missing holder or
+ * list on first use. There are no checks or cross-field rules.
+ * Amounts travel as strings alongside a separate currency and
  * decimalDigits, so the class never parses or scales them. The only derived value is
  * getStatusEnum, which maps the numeric status through TransactionStatus.fromId on each call.
  * Primitive fields default to zero or false, while wrapper and object fields default to null.
@@ -24,7 +26,8 @@
     public class TransactionDetails implements Serializable {
         /**
          * All three lists start null, and the setters store them by reference, so a caller that
-         * mutates its list changes the one held here.
+         * mutates its list changes the one held here. The add methods append to whichever list is
+         * held, a caller's own list included, and create a new one only when it is null.
          */
         private ArrayList<TransactionDetailCard> loyaltyList, couponList, creditCardList;
 
@@ -51,6 +54,36 @@
         public void setLoyaltyList(ArrayList<TransactionDetailCard> loyaltyList) {
             this.loyaltyList = loyaltyList;
         }
+
+        /**
+         * Appends one coupon, creating the coupon list first if none is held.
+         */
+        public void addCouponCard(TransactionDetailCard card) {
+            if (couponList == null) {
+                couponList = new ArrayList<TransactionDetailCard>();
+            }
+            couponList.add(card);
+        }
+
+        /**
+         * Appends one credit card, creating the credit card list first if none is held.
+         */
+        public void addCreditCard(TransactionDetailCard card) {
+            if (creditCardList == null) {
+                creditCardList = new ArrayList<TransactionDetailCard>();
+            }
+            creditCardList.add(card);
+        }
+
+        /**
+         * Appends one loyalty card, creating the loyalty list first if none is held.
+         */
+        public void addLoyaltyCard(TransactionDetailCard card) {
+            if (loyaltyList == null) {
+                loyaltyList = new ArrayList<TransactionDetailCard>();
+            }
+            loyaltyList.add(card);
+        }
     }
 
     /**
@@ -66,6 +99,17 @@
 
         public void setCardTransactionsList(ArrayList<TransactionDetailCard> cardTransactionsList) {
             this.cardTransactionsList = cardTransactionsList;
+        }
+
+        /**
+         * Appends one card transaction to the held list, which may be the caller's own, creating
+         * the list first if none is held.
+         */
+        public void addCardTransaction(TransactionDetailCard card) {
+            if (cardTransactionsList == null) {
+                cardTransactionsList = new ArrayList<TransactionDetailCard>();
+            }
+            cardTransactionsList.add(card);
         }
     }
 
@@ -407,6 +451,38 @@
         this.details = details;
     }
 
+    /**
+     * Adds one coupon to the details of this transaction, creating the details if needed.
+     */
+    public void addCouponCard(TransactionDetailCard card) {
+        ensureDetails().addCouponCard(card);
+    }
+
+    /**
+     * Adds one credit card to the details of this transaction, creating the details if needed.
+     */
+    public void addCreditCard(TransactionDetailCard card) {
+        ensureDetails().addCreditCard(card);
+    }
+
+    /**
+     * Adds one loyalty card to the details of this transaction, creating the details if needed.
+     */
+    public void addLoyaltyCard(TransactionDetailCard card) {
+        ensureDetails().addLoyaltyCard(card);
+    }
+
+    /**
+     * A holder created here belongs to this transaction; one already set is reused as it stands,
+     * even if it was built inside another TransactionJson.
+     */
+    private TransactionDetails ensureDetails() {
+        if (details == null) {
+            details = new TransactionDetails();
+        }
+        return details;
+    }
+
     public void setNewAmount(String newAmount) {
         this.newAmount = newAmount;
     }
@@ -418,6 +494,17 @@
         this.cardTransactionsDetail = cardTransactionsDetail;
     }
 
+    /**
+     * Adds one card transaction, creating the holder for this transaction if none is set. A holder
+     * already set is reused as it stands.
+     */
+    public void addCardTransaction(TransactionDetailCard card) {
+        if (cardTransactionsDetail == null) {
+            cardTransactionsDetail = new CardsTransactionIDsJSON();
+        }
+        cardTransactionsDetail.addCardTransaction(card);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
